The header's keyword row gives no diagnostics. If it comes up empty, shows a blank keyword, crashes while binding, or ignores a tap, the log does not say whether the data, the layout or the jump is to blame. We want logcat to show how many keywords the row received, which entries are missing or lack a text or an action, when the item layout has no title view, and which keyword was tapped and whether it had an action. What the row displays, where taps lead and how it fails must stay as they are.

The keyword row takes whatever list it is handed and says nothing about it. `setItems` stores the reference and calls `notifyDataSetChanged`, binding reads the entry at a position and copies its text into the view, and a tap passes `textLink.mActionVO` to `JumpHelper.dispatchJump`. None of these steps writes to the log, so a bad entry is noticed only through its effect, which can come well after the list arrived.

The distance between cause and effect is the real trouble. A null list is accepted without complaint and fails only at the first read of it, when `setItems` is no longer on the stack. A null entry fails in binding, at `textLink.mText`, with an exception that carries no position. An entry without an action does not fail in this class at all: the null goes on to `JumpHelper`, and what happens there still has to be checked. To a user it probably looks like a dead keyword.

The best place for the main report is therefore `setItems`, where the whole list is at hand. I want one line per call, not one per entry, because `HeadTangramView` passes its `keywordsList` through this method and probably does so again whenever the header is bound. A healthy list gets a debug line with its count, which also settles the empty-row case, since a count of 0 points at the data and not at the layout. A list with faults gets a single warning that names each faulty position and what is wrong there. A null list gets an error.

Take three entries: the first complete, the second with an empty text, the third reading "Film" but with a null action. Today nothing is logged, the second row is blank, and a tap on the third sends null to `dispatchJump`. With the new lines the log has "setItems: 3 keywords, faulty: #1=no text #2=no action" as soon as the list arrives. Tapping the third also logs that keyword "Film" has no action, and then `dispatchJump` receives the same null as before.

Now take two entries where the second is null. Today binding position 1 throws a `NullPointerException` at `textLink.mText`, and the trace does not say which entry it was. With the change, `setItems` warns "2 keywords, faulty: #1=null", and binding logs "null entry at position 1 of 2" just before the same exception. The second message is not redundant. The adapter keeps the caller's own list, and the comment on `setItems` says later changes to it show up on the next bind, so an entry can be fine when the list is set and null when it is read.

I considered going further: skipping null entries, hiding blank keywords, or leaving out the jump when there is no action. Each would change what the row shows or does, and would hide the faulty data that these messages are meant to expose. So the checks only report. The null list is still stored, the null entry still throws, and the jump is still dispatched in every case.

The tap message identifies the keyword by its text and not by its position. The listener outlives the bind that created it, and the position passed to binding may be stale by the time someone taps, whereas the captured `TextLink` is exactly the one whose action is used. For a keyword with no text the message shows an empty or null name, but the warning from `setItems` has already given its position. The message is written before the jump, so it is there even if the jump itself throws.

One more silent failure sits in holder creation. If `findViewById` does not find `title_keyword_item`, `holder.mText` is null and the error appears only in binding, at `setVisibility`, where it looks like a data problem. An error naming the missing view and the layout, logged at creation, separates the two. The holder is returned as before. This matters mostly if the layout gets a variant that drops or renames the id.

The cost is small: one pass over a list that is probably short, by index and without modifying it. A test should pin down the messages for a complete list, an empty one, a null one and one with each kind of fault, including an entry that lacks both text and action and so is listed twice. It should also check that the side effects hold: a tap on a keyword without an action still reaches `dispatchJump`, and a null entry still throws in binding.

@@ -6,6 +6,8 @@
 package com.youku.pad.home.common.tangram.head.keyword;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KeywordAdapter";
+
     /**
      * Starts empty, so getItemCount is 0 before the first setItems.
      */
@@ -40,8 +44,39 @@
      * makes to that list show up on the next bind.
      */
     public void setItems(List<TextLink> items) {
+        logItems(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per list: the entry count, or a warning that also gives the position of each
+     * entry that is null, has no text or has no action. It only reports and leaves the list as is.
+     */
+    private static void logItems(List<TextLink> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems: list is null");
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            TextLink item = items.get(i);
+            if (item == null) {
+                faults.append(" #").append(i).append("=null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.mText)) {
+                faults.append(" #").append(i).append("=no text");
+            }
+            if (item.mActionVO == null) {
+                faults.append(" #").append(i).append("=no action");
+            }
+        }
+        if (faults.length() == 0) {
+            Log.d(TAG, "setItems: " + items.size() + " keywords");
+        } else {
+            Log.w(TAG, "setItems: " + items.size() + " keywords, faulty:" + faults);
+        }
     }
 
     class KeywordViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +91,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_keyword_item_layout, null);
         KeywordViewHolder holder = new KeywordViewHolder(view);
         holder.mText = (TextView) view.findViewById(R.id.title_keyword_item);
+        if (holder.mText == null) {
+            Log.e(TAG, "createKeywordViewHolder: no title_keyword_item in head_keyword_item_layout");
+        }
         return holder;
     }
 
     public void bindKeywordViewHolder(final KeywordViewHolder holder, int position) {
         final TextLink textLink = items.get(position);
+        if (textLink == null) {
+            // The caller can change the list after setItems, so the entry is checked here again.
+            Log.e(TAG, "bindKeywordViewHolder: null entry at position " + position + " of " + items.size());
+        }
         holder.mText.setVisibility(View.VISIBLE);
         holder.mText.setText(textLink.mText);
         // A fresh listener is set on every bind and captures this position's TextLink, so a
@@ -68,6 +110,11 @@
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textLink.mActionVO == null) {
+                    Log.w(TAG, "onClick: keyword \"" + textLink.mText + "\" has no action");
+                } else {
+                    Log.d(TAG, "onClick: keyword \"" + textLink.mText + "\"");
+                }
                 JumpHelper.dispatchJump(holder.mText.getContext(), textLink.mActionVO);
             }
         });
